When the user search for a user field is opened without typing anything, the current user is always moved to the end of the suggestions, and only for the assignee and reporter fields. There is no way to show the current user at the top of the list, to switch the placement off, or to get the same treatment on a custom user picker field. The placement and the set of fields that receive it should be configurable. The present behaviour must remain the default, so existing setups see no change.

Today `find` takes the list built by the base class and checks whether the filter is empty. If it is, it switches on `pclass.getId()`. For "assignee" or "reporter" it removes `currentUser` from the list and appends it. This guarantees that exactly one entry equal to the current user exists and that it is the last one. Both the rule, end of list, and its scope, two hard-coded field ids, are fixed in that switch. Nothing outside the class can influence them.

That is a poor fit for how user fields are actually used. Many deployments have custom user picker fields, such as an approver or a reviewer, where picking yourself is just as common as on the assignee field. Those fields never get the current user added or moved when the list is opened. Some teams would also rather see themselves at the top, where a click is quickest, than at the bottom of a list that can be as long as `max`. Others may not want the current user forced into the list at all.

I want two settings. The first is the position: first, last, or none. The second is the set of field ids the placement applies to. The default has to reproduce the current behaviour exactly: last position, for "assignee" and "reporter" only. That way nothing changes for anyone who does not touch the settings.

The class already keeps deployment-wide configuration in static state. `DEFAULT_AUTO_COMPLETION_URL` is set once through the static `initAutoCompletionUrl`, and `FieldClass` reads it from there. `IssueServiceImpl` creates a new `SuggestUsers` for each suggestion request and passes only the service, the field, the issue and the current user. Adding a constructor parameter would force every construction site to carry the setting around. I would also have to change the existing constructor signature or add an overload. Static configuration, set once at startup like the URL template, matches the existing pattern and leaves the caller untouched. So the new settings are static, with static setters and getters.

For the position I use a small public enum with NONE, FIRST and LAST, nested in the class. A boolean such as "first instead of last" could not express the "leave it alone" case. Three booleans would allow meaningless combinations. The field ids live in a `Set<String>`. Checking `contains(pclass.getId())` replaces the switch on the id, so "assignee" and "reporter" are no longer special in the code, only in the default value.

Because the settings are written at startup and read on every request, possibly from other threads, I keep both static fields `volatile`. I never mutate the set in place. The setter copies the given collection into a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`. A reader therefore sees either the old set or the new one, never a half-filled one. The getter can hand out the unmodifiable set directly, without exposing the internal state to modification. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Collection` is already imported.

Edge cases in the setters come next. A null position would make the switch in `find` throw. The position setter therefore maps null back to the default LAST, and the Javadoc says so. For the field ids, null or an empty collection both mean "no field", which results in an empty set. That is a legitimate way to switch the feature off that complements NONE. The field check also behaves differently when the id is null. The old switch on a string would throw on a null id, while `HashSet.contains(null)` simply returns false. For an id that was null the list is now returned untouched. I consider that harmless, since a field without an id should not be getting special treatment anyway.

In `find` the filter test stays first, so a non-empty filter never reaches the placement. That part of the behaviour is unchanged, because the condition is still `filter.isEmpty()` joined with the field check by `&&`. The switch then runs on the configured position. LAST keeps the original two calls, `list.remove(currentUser)` followed by `list.add(currentUser)`. FIRST removes and then inserts at index 0. NONE falls to `default` and leaves the list exactly as the base class returned it. The insertion at index 0 relies on the list from `super.find` supporting positional insertion. It already supports `add` and `remove`, so it is probably a plain `ArrayList`, but that still has to be checked in the base class. The comment above the block currently claims the current user always ends up last, and it has to be rewritten to describe the configured position and the NONE case. The class header comment makes the same claim and needs the same correction.

Here is a concrete example. Suppose the base class returns [Alice, Me, Bob] for an empty filter on "assignee". Under the present lines the result is [Alice, Bob, Me]. Under the new lines with default settings it is also [Alice, Bob, Me]. With the position set to FIRST it becomes [Me, Alice, Bob], and with NONE it stays [Alice, Me, Bob]. If the base class did not return the current user at all, say [Alice, Bob], then LAST gives [Alice, Bob, Me], as today, and FIRST gives [Me, Alice, Bob].

A second example concerns a custom field whose id is "customfield_10001", again with base result [Alice, Me, Bob] and an empty filter. Today the switch matches neither case, so the list comes back as [Alice, Me, Bob]. With the default settings it still does, because the id is not in the set. After the field ids are set to "assignee", "reporter" and "customfield_10001", with the default position, the result is [Alice, Bob, Me]. With the filter "al", every configuration returns the base list unchanged.

I deliberately leave `collectResults`, `makeSearchUrl` and `initAutoCompletionUrl` alone. They deal with fetching and parsing, not with the order of the final list. `getUNASSIGNED` is also untouched. The list can still grow by one beyond `max` when the current user is added, exactly as it does today with LAST. Changing that would alter existing results, and it is not part of this request.

A test should pin down the following. The default settings produce exactly today's lists for "assignee", "reporter" and any other id. FIRST puts exactly one current-user entry at index 0, and NONE leaves the base list untouched. A custom field id added through the setter gets the placement, and an empty or null id collection disables it everywhere. A non-empty filter never changes the order. Setting the position to null restores LAST. Because the settings are static, each test has to restore the defaults afterwards so that it does not leak state into others.

@@ -1,8 +1,9 @@
 /*
  * Suggests users for user-type issue fields. A static template URL is chosen once per deployment
  * type, the search URL is built from the field's own auto-completion URL plus the filter and issue
- * context, and JSON answers are turned into User entries. For an empty filter on assignee or
- * reporter, the current user is placed at the end of the result list.
+ * context, and JSON answers are turned into User entries. For an empty filter on the configured
+ * fields (assignee and reporter by default), the current user is placed at the configured
+ * position of the result list, which is the end by default.
  */
 package com.torrinex.jiraddin.data;
 
@@ -13,15 +14,35 @@
 import com.torrinex.jiraddin.connect.JSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestUsers extends SuggestBase {
+
+	/**
+	 * Where the current user is placed in the suggestions for an empty filter.
+	 */
+	public enum CurrentUserPosition {
+		/** The current user is neither moved nor added. */
+		NONE,
+		/** The current user is placed before all other suggestions. */
+		FIRST,
+		/** The current user is placed after all other suggestions. */
+		LAST
+	}
 	
 	public static String DEFAULT_AUTO_COMPLETION_URL = "";
 	
 	private static String DEFAULT_AUTO_COMPLETION_URL_SERVER = "user/viewissue/search?issueKey=&projectKey=&maxResults=&username=";
 	private static String DEFAULT_AUTO_COMPLETION_URL_CLOUD = "/rest/api/3/user/viewissue/search?issueKey=&projectKey=&maxResults=&query=";
+
+	private static volatile CurrentUserPosition currentUserPosition = CurrentUserPosition.LAST;
+	private static volatile Set<String> currentUserFieldIds = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("assignee", "reporter")));
 
 	private User currentUser;
 
@@ -40,6 +61,34 @@
         }
 	}
 
+	/**
+	 * Chooses where the current user is placed for an empty filter. Null restores the default,
+	 * which is the end of the list.
+	 */
+	public static void setCurrentUserPosition(CurrentUserPosition position) {
+		currentUserPosition = (position != null) ? position : CurrentUserPosition.LAST;
+	}
+
+	public static CurrentUserPosition getCurrentUserPosition() {
+		return currentUserPosition;
+	}
+
+	/**
+	 * Replaces the ids of the fields for which the current user is placed. The given collection
+	 * is copied; null or empty means that no field gets the current user.
+	 */
+	public static void setCurrentUserFieldIds(Collection<String> fieldIds) {
+		Set<String> ids = new HashSet<String>();
+		if (fieldIds != null) {
+			ids.addAll(fieldIds);
+		}
+		currentUserFieldIds = Collections.unmodifiableSet(ids);
+	}
+
+	public static Set<String> getCurrentUserFieldIds() {
+		return currentUserFieldIds;
+	}
+
 	public SuggestUsers(IssueServiceImpl issueServiceImpl, FieldClass pclass, Issue issue, User currentUser) {
 		super(issueServiceImpl, pclass, issue);
 		this.currentUser = currentUser;
@@ -48,14 +97,20 @@
 	@Override
 	public List<IdName> find(String filter, int max, Collection<IdName> ignoreHits) {
 	    List<IdName> list = super.find(filter, max, ignoreHits);
-    	// The reordering happens only when nothing was typed. Removing before adding leaves one
-    	// entry equal to currentUser, and it is always the last one.
-    	if (filter.isEmpty()) {
-            switch (pclass.getId()) {
-            case "assignee":
-            case "reporter":
+    	// The placement happens only when nothing was typed and the field is one of the configured
+    	// ones. Removing before inserting leaves one entry equal to currentUser, at the first or last
+    	// position as configured; NONE leaves the list as the base class returned it.
+    	if (filter.isEmpty() && currentUserFieldIds.contains(pclass.getId())) {
+            switch (currentUserPosition) {
+            case FIRST:
+                list.remove(currentUser);
+                list.add(0, currentUser);
+                break;
+            case LAST:
                 list.remove(currentUser);
                 list.add(currentUser);
+                break;
+            default:
                 break;
             }
 	    }
